On the add-contact screen, registering the same input field more than once with the presenter's setText makes every later edit reach the view several times: after two calls, typing one character delivers the same text twice, and each further call adds one more repeat. Registering a field again should be harmless, so that the view receives the current text once per edit however many times the screen hands that field over. Different fields must each still be mirrored, the text delivered must still be the whole current content, and existing callers must keep working without changes.

The trouble sits entirely in how setText registers its listener. Every call builds a fresh anonymous TextWatcher and passes it to addTextChangedListener. An EditText keeps all the listeners it is given, so a second call does not replace the first registration; it stacks another on top. The comment above the method already admits as much: after two calls every edit reaches the view twice. That is a description of a defect rather than of something a caller could want, since both deliveries carry the same string.

Take an empty field that has been registered twice, in which someone types "a" and then "b". At present the first keystroke runs two watchers, and mRootView.setText receives "a" and "a"; the second keystroke gives "ab" and "ab". With three registrations it would be three of each. What I want is "a" once and then "ab" once, whatever the number of registrations. For a field registered a single time the sequence is already "a", "ab", and that has to stay as it is.

The cause is that the presenter keeps no hold on the watcher it attaches. Since each one is created inside the call and then forgotten, nothing can later recognise or remove it. The smallest remedy is therefore to let the presenter own one watcher for its lifetime and have setText take that watcher off the field before putting it on. Removing a listener that was never attached does nothing in the platform's TextView, so the first call needs no special case, and no flag has to record whether a field has been seen before.

I considered remembering the last registered EditText and returning early when the same one comes in again. That needs a second piece of state, holds a reference to a view from the presenter, and fails when two fields are registered alternately: after the first, the second and the first again, the remembered field no longer matches and the first would get a duplicate. Remove-then-add asks the field itself, which is the only place that really knows what is attached.

Another tempting variant is to detach the watcher from whichever field was registered previously, so that only one field is ever mirrored. That would change what callers get today: two different fields registered one after the other are both mirrored now, and nothing in the signature says that the later one should win. Sharing one watcher instance between fields is safe here because it holds no per-field state. It only reads the Editable it is handed, so typing in either field delivers the content of that field.

The watcher needs an instance that outlives the call, and I prefer a small private inner class with a single final field over a long anonymous body placed among the injected references. The three callback methods move there with their behaviour intact: the two early ones stay empty, and afterTextChanged still forwards s.toString(). Being an inner class, it reads mRootView at the moment of the callback, just as the anonymous version does, so the timing of that lookup is unaffected. The field is not injected, and the constructor keeps its parameters, which matters because the Dagger factory for this presenter calls it directly.

One small side effect deserves a thought. Re-registering moves the watcher to the end of the field's listener list. If the screen attaches a listener of its own between two calls to setText, the mirrored text arrives after that listener has run, whereas today one copy comes before it and one after. The last copy the view receives therefore keeps its relative position, and only the earlier repeat disappears. I would not expect anything to rely on that repeat, though how often the screen calls setText still has to be checked.

The signature of setText stays the same, including the authorText parameter, which the body does not use. Dropping it would break callers for no gain to this problem. A null EditText also fails as it does now, on the first call made on it, and I see no reason to soften that as part of this work.

The comments have to follow the behaviour. The one on setText states the duplication as a fact and becomes false, so it should say instead that a repeated call for the same field is harmless and that several fields may be registered. The overview at the top says the text is mirrored after every edit, which remains true but misses the point, so I would have it state that this happens once per edit. The remark about s holding the whole current text is still useful and should travel with the method it explains.

A test should use a real EditText and a recording view. Registering the field twice and then changing its content to "a" and to "ab" should record exactly those two values in that order. A second case should register two fields, going back to the first one at the end, then edit each and expect a single delivery per edit with the right field's content. A third, with one registration, guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the add-contact screen, with three independent jobs. It mirrors an EditText's text
- * into the view after every edit. It looks up one user by the typed name through
+ * into the view exactly once per edit. It looks up one user by the typed name through
  * BmobImUserUtils.searchImUser and tells the view whether a user was found. It sends a contact
  * request through the chat client's contact manager. Results come back through callbacks and go to
  * mRootView rather than being returned, and the injected Application supplies the request and
@@ -44,6 +44,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The one watcher this presenter attaches to input fields. Keeping the same instance lets
+     * setText take it off a field again before adding it.
+     */
+    private final TextWatcher mTextMirror = new TextMirror();
+
     @Inject
     public ContractAddPersonPresenter(ContractAddPersonContract.Model model, ContractAddPersonContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -65,27 +71,13 @@
     }
 
     /**
-     * Each call adds another watcher, so after two calls every edit reaches the view twice.
+     * Calling this again for the same field is harmless: every edit still reaches the view once.
+     * Different fields may be registered, and each of them is mirrored.
      */
     public void setText(EditText editText, TextView authorText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs once the edit is applied, so s is the whole current text;
-                // typing "b" after "a" delivers "ab", not "b".
-                mRootView.setText(s.toString());
-            }
-        });
+        // Removing a watcher that is not attached does nothing, so the first call needs no check.
+        editText.removeTextChangedListener(mTextMirror);
+        editText.addTextChangedListener(mTextMirror);
 
     }
 
@@ -143,4 +135,27 @@
                 });
     }
 
+    /**
+     * Passes the text of an edited field on to the view. It keeps no state of its own, so one
+     * instance can serve several fields.
+     */
+    private class TextMirror implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // afterTextChanged runs once the edit is applied, so s is the whole current text;
+            // typing "b" after "a" delivers "ab", not "b".
+            mRootView.setText(s.toString());
+        }
+    }
+
 }
